When someone corrects the card number on the membership card edit screen, the barcode or QR image above it keeps showing the old number, so the picture and the text disagree. The image should follow the number shortly after typing stops, for both scanned and stored cards of the two code types this screen can draw. If the typed number is empty, longer than 50 characters, contains emoji, or is non-numeric for a codabar card, the image should disappear until the number is usable again. Typing must not raise messages, alter the text or depend on the network.

The code image on this screen is a product of showQrCode, which takes a number, shortens it if needed, asks QrCodeUtils for a bitmap and puts that bitmap into barCodeImage or qrCodeImage. It also writes the number into cardNumberEdit. The flow goes one way only: a number handed in produces both the picture and the text, but a change in the text never produces a new picture.

The cause is plain in initView. Right after setEditData fills the fields, the listeners that get attached are click listeners for the confirm button and the retry-scan link. Nothing listens to the number field itself. So the moment the user fixes a digit, the image is a leftover from the earlier number, and nothing on the screen says so.

Take a codabar card scanned as 12345. Under the present lines the field shows 12345 and the one-dimensional image encodes 12345. The user appends a 6. The field now reads 123456 while the image still encodes 12345, and it stays that way however long the user waits. With a listener on the field, the image is redrawn for 123456 about 300 milliseconds after the last keystroke.

The tempting shortcut is to call showQrCode from a text listener. That goes wrong in several ways. It calls setText on the same field, which would fire the listener again and keep the cycle going, and it moves the cursor to the end while the user may be correcting a digit in the middle. It shows a toast for non-numeric codabar content, which would pop up during typing. It also sits behind a network check, and drawing a bitmap from local text has no need of one.

So I separate the drawing from the rest. A small method, drawCodeImage, creates the bitmap for the current barCodeType, shows it and reports whether there was one. showQrCode keeps its cut at 50 characters, its numeric check, its toast and its writing back into the field, and simply delegates the bitmap part. The sizes stay at 224 by 58 dp for the one-dimensional code and 120 dp square for the QR code.

On the loading path I want the outcome to be what it is today. When the bitmap is null, the present lines leave the container's visibility alone and still set the text. For that reason drawCodeImage does not hide anything itself; it returns false, and showQrCode ignores the result. Only the typing path acts on it, by making the container invisible. Hiding inside the shared method would be shorter, but it would give the loading path a side effect it does not have now.

The typing path, updateCodePreview, decides first whether the number can be drawn at all. An empty field has nothing to encode. A codabar number with a letter in it, such as 12345A, fails CardAddUtils.isNumeric, the same test showQrCode already applies. In both cases the container goes invisible, which is more honest than leaving the previous picture up. Once the letter is deleted, the next redraw brings the image back. No toast appears, because a half-typed number is not yet a mistake.

Length needs a different answer here than on load. When a scan of 60 characters arrives, showQrCode keeps the first 50 and puts those 50 into the field, so text and image agree. While typing I do not want to cut the user's text, and drawing only the first 50 of 51 characters would create exactly the mismatch I am removing. So exactly 50 characters are drawn and 51 hide the image. Both paths share one constant, so the limit cannot drift apart.

Emoji deserve the same treatment. Saving probably rejects them, so an image built from such text would advertise a card that cannot be stored. CardAddUtils.containsEmoji is the natural test for that, and using it in the condition keeps the preview limited to numbers that have a chance of being saved.

If barCodeType is neither codabar nor qrCode, updateCodePreview returns without touching the view. showQrCode has no drawing for other types either, and hiding a container that something else may have filled would be a guess. This also covers a missing type, since the comparisons are written with the literal first. The type decides, not how the screen was opened: MembershipCardDetailActivity starts this activity as well, probably for an already stored card, and such a card with one of the two types gets its image refreshed, or shown for the first time, after an edit.

I attach the listener after setEditData on purpose. The setText calls made while filling the fields then do not trigger a redraw, so opening the screen does no extra work. If the platform restores typed text after the activity is recreated, that happens after onCreate and does pass through the listener, which is what I want: the image then matches the restored text and not the number the screen was opened with.

Redrawing on every keystroke would work but wastes effort, since each character of a pasted or quickly typed number would create a bitmap that is replaced immediately. The listener therefore removes any pending task and posts it again with a delay of 300 milliseconds on the field itself. The task runs on the UI thread, so it may touch the views directly, and it reads the field when it runs instead of holding on to the text of a particular keystroke. If the screen closes inside that short window, the task at worst updates views nobody sees.

One comment becomes false and has to move with the code. initView says the container stays hidden until showQrCode produces a bitmap, whereas the bitmap now comes from drawCodeImage, and the container can be hidden again later. The comment beside the QR branch about square images belongs with the drawing and goes there. Nothing about the intent extras changes, so whoever opens this screen passes what they pass today.

A test should pin the pairs of text and visibility. For codabar, going from 12345 to 123456 redraws after the delay, 12345A hides the container without a toast, and deleting the A shows it again. For qrCode, 50 characters are drawn, 51 are not, and the field still holds all 51. Clearing the field hides the image. The cursor should stay where the user left it after a correction in the middle. On load, a scan of 60 characters must still leave 50 in the field, and non-numeric codabar content must still give its toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
  * finishes early when the passdata extra is missing, parses to null, or has no fields.
  */
 public class EditMembershipCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest text that is drawn as a code image.
+     */
+    private static final int MAX_CODE_LENGTH = 50;
+    /**
+     * Pause after the last change of the card number before the code image is redrawn.
+     */
+    private static final long CODE_PREVIEW_DELAY_MILLIS = 300L;
     private Button confirmButton;
     private String passType;
     private HwEditText cardNumberEdit;
@@ -100,6 +109,34 @@
     private String expireTime;
     private ScanResultManager scanResultManager;
     private List<BaseServiceCardBean> serviceCardBeans = null;
+    /**
+     * Redraws the code image from the text the card number field holds when the task runs.
+     */
+    private final Runnable codePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            EditMembershipCardActivity.this.updateCodePreview(EditMembershipCardActivity.this.cardNumberEdit.getText().toString());
+        }
+    };
+    /**
+     * Restarts the preview delay on every change, so only the last of several quick changes is
+     * drawn.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            EditMembershipCardActivity.this.cardNumberEdit.removeCallbacks(EditMembershipCardActivity.this.codePreviewTask);
+            EditMembershipCardActivity.this.cardNumberEdit.postDelayed(EditMembershipCardActivity.this.codePreviewTask, CODE_PREVIEW_DELAY_MILLIS);
+        }
+    };
     /**
      * Receives the service card list started by ScanResultManager.updateLoyaltyView and converts
      * it with OverseaMemberCardJsonAdapter. It then looks for the bean whose pass type identifier
@@ -162,7 +199,8 @@
         this.confirmButton.setMinWidth(screenWith);
         this.companyLayout = (LinearLayout) findViewById(R.id.membership_company_lin);
         this.codeContainerLayout = (RelativeLayout) findViewById(R.id.rl_scan_result_code_contains);
-        // Hidden until showQrCode produces a bitmap, which makes it visible.
+        // Hidden until drawCodeImage gets a bitmap; updateCodePreview hides it again while the
+        // edited number cannot be drawn.
         this.codeContainerLayout.setVisibility(View.INVISIBLE);
         this.barCodeImage = (ImageView) findViewById(R.id.scan_result_bar_code_img);
         this.qrCodeImage = (ImageView) findViewById(R.id.scan_result_qr_code_img);
@@ -184,6 +222,8 @@
         // Fields are filled before the click listeners are attached, and the listeners are skipped
         // entirely when the activity finished above.
         setEditData(fields);
+        // Attached after the fields are filled, so only later changes redraw the code image.
+        this.cardNumberEdit.addTextChangedListener(this.cardNumberWatcher);
         this.confirmButton.setOnClickListener(this);
         this.retryScanView.setOnClickListener(this);
         showHead(R.string.ps_oversea_card_menu_item_edit);
@@ -260,34 +300,21 @@
         if (MemberShipUtils.checkNetworkAvailable(this.mContext)) {
             // Text longer than 50 characters is cut to its first 50; for example, a 60-character
             // scan keeps characters 0 to 49, and that replaces the edit field's text.
-            if (str.length() > 50) {
-                str = str.substring(0, 50);
+            if (str.length() > MAX_CODE_LENGTH) {
+                str = str.substring(0, MAX_CODE_LENGTH);
             }
             if ("codabar".equals(this.barCodeType)) {
                 // Non-numeric codabar content only gets a toast: no image is drawn and the edit
                 // field is left as it was.
                 if (CardAddUtils.isNumeric(str)) {
-                    // The one-dimensional code is 224 dp wide and 58 dp high, converted to pixels
-                    // for this screen.
-                    Bitmap createOneDCode = QrCodeUtils.createOneDCode(str, UiUtil.dp2px(this.mContext, 224.0f), UiUtil.dp2px(this.mContext, 58.0f));
-                    if (createOneDCode != null) {
-                        this.codeContainerLayout.setVisibility(View.VISIBLE);
-                        this.barCodeImage.setVisibility(View.VISIBLE);
-                        this.barCodeImage.setImageBitmap(createOneDCode);
-                    }
+                    drawCodeImage(str);
                     this.cardNumberEdit.setText(str);
                     this.cardNumberEdit.setSelection(str.length());
                 } else {
                     ToastManager.show(this.mContext, getString(R.string.ps_member_support_scan_coda_tip));
                 }
             } else if ("qrCode".equals(this.barCodeType)) {
-                // QR images are square, 120 dp on each side.
-                Bitmap createQRCode = QrCodeUtils.createQRCode(str, UiUtil.dp2px(this.mContext, 120.0f), UiUtil.dp2px(this.mContext, 120.0f));
-                if (createQRCode != null) {
-                    this.codeContainerLayout.setVisibility(View.VISIBLE);
-                    this.qrCodeImage.setVisibility(View.VISIBLE);
-                    this.qrCodeImage.setImageBitmap(createQRCode);
-                }
+                drawCodeImage(str);
                 this.cardNumberEdit.setText(str);
                 this.cardNumberEdit.setSelection(str.length());
             } else if (!TextUtils.isEmpty(this.barCodeType)) {
@@ -296,6 +323,50 @@
         } else {
             LogC.i("oversea_EditMembershipCardActivity", "showQrCode No Network");
             finish();
+        }
+    }
+
+    /**
+     * Shows the number as a one-dimensional code for codabar and as a QR code otherwise. Returns
+     * false, leaving the views as they are, when no bitmap could be created.
+     */
+    private boolean drawCodeImage(String number) {
+        ImageView codeImage;
+        Bitmap codeBitmap;
+        if ("codabar".equals(this.barCodeType)) {
+            // The one-dimensional code is 224 dp wide and 58 dp high, converted to pixels for this
+            // screen.
+            codeImage = this.barCodeImage;
+            codeBitmap = QrCodeUtils.createOneDCode(number, UiUtil.dp2px(this.mContext, 224.0f), UiUtil.dp2px(this.mContext, 58.0f));
+        } else {
+            // QR images are square, 120 dp on each side.
+            codeImage = this.qrCodeImage;
+            codeBitmap = QrCodeUtils.createQRCode(number, UiUtil.dp2px(this.mContext, 120.0f), UiUtil.dp2px(this.mContext, 120.0f));
+        }
+        if (codeBitmap == null) {
+            return false;
+        }
+        this.codeContainerLayout.setVisibility(View.VISIBLE);
+        codeImage.setVisibility(View.VISIBLE);
+        codeImage.setImageBitmap(codeBitmap);
+        return true;
+    }
+
+    /**
+     * Makes the code image match the edited number, or hides it while the number cannot be drawn.
+     * The text is never changed here, and bar types other than codabar and qrCode are left alone.
+     */
+    private void updateCodePreview(String number) {
+        boolean isCodabar = "codabar".equals(this.barCodeType);
+        if (!isCodabar && !"qrCode".equals(this.barCodeType)) {
+            return;
+        }
+        // A longer number is not cut as in showQrCode, since the image would then differ from the
+        // text in the field.
+        boolean canDraw = !TextUtils.isEmpty(number) && number.length() <= MAX_CODE_LENGTH
+                && !CardAddUtils.containsEmoji(number) && (!isCodabar || CardAddUtils.isNumeric(number));
+        if (!canDraw || !drawCodeImage(number)) {
+            this.codeContainerLayout.setVisibility(View.INVISIBLE);
         }
     }
 
